In a thread, a message from another person that has been translated always shows only its translation. The original wording cannot be brought back, so a reader who knows both languages cannot check a translation, and a wrong translation cannot be seen for what it is. The thread screen needs to switch these rows to the sender's original text and back while the thread stays open. The current behaviour, showing translations, should stay the default. The attribution that goes with a translation should appear only while a translation is actually shown.

Today the ActionViewHolder branch of onBindViewHolder picks the text for a visible row from another sender in one fixed way. It trims getContent(), sets that value to null whenever isTranslated() is true, and then falls back to the trimmed getContentTranslation(). A translated message therefore always shows its translation. Nothing in the adapter or in its constructor can change that choice. The attribution view right below follows the same rule: it is VISIBLE (0) when isTranslated() is true and the "rooms-messages-translations" flag is off, and GONE (8) in every other case.

The missing piece is a display preference, not anything about the data. MessageUI already carries both getContent() and getContentTranslation(), so the original text is on hand on every bind. It is just never used for translated rows. The adapter is the place that decides which of the two fields lands in senderName, so the preference belongs in the adapter. It should not live in the view model or in the message models.

I will keep the setting as one mutable boolean on the adapter, showOriginalContent, false by default. It needs to change while the adapter is alive, so it cannot be another final field set only in the constructor. The existing five-argument constructor must keep working, because the thread fragment builds the adapter with it. That constructor will delegate to a new six-argument one that takes the starting value, passing false, so the fragment's call compiles and behaves exactly as before. A screen that restores a saved preference can pass the value up front and skip an extra rebind.

The decision "is this row showing a translation right now" is needed in two places, the text choice and the attribution visibility. I will put it in a small package-visible method, showsTranslation(MessageUI). It returns isTranslated() && !showOriginalContent, and both places call it through actionViewHolder.adapter, the way the rest of that branch already reaches the adapter. Keeping this in one method means the text and the attribution cannot drift apart. It would be easy to invert the condition in one spot and not the other, and then a row could show the original text while still carrying the translation attribution.

The text choice keeps its shape. content still starts as the trimmed getContent(), and it is nulled only when showsTranslation is true, so the existing fallback to getContentTranslation() stays unchanged. The attribution condition becomes showsTranslation(messageUI) && !isEnabled("rooms-messages-translations"). The flag part stays as it is. That is a separate rule from my change, and I will not touch it.

To flip the setting at runtime there is a setter, setShowOriginalContent, plus a matching getter. If the new value equals the current one, the setter returns at once. Otherwise it stores the value and has to make the rows already on screen pick it up. The obvious choice is notifyItemRangeChanged over the whole count, but that rebinds every row, and a rebind of an ActionViewHolder row has side effects. It builds a new ThreadMessagesAdapter for each row with attachments, and it starts another DelayedSenderVisibility coroutine in the view model's scope for every row that has a later item. Rebinding the whole thread just to swap a few strings would do a lot of that work for nothing.

So the setter notifies only the positions whose text actually depends on the setting. These are loaded messages that are translated, visible, not separators, and not sent by roomInfo.userId. That is the same test getItemViewType uses to give type 0, repeated here instead of calling getItemViewType. The reason is that getItemViewType goes through getItem, and on a paging adapter getItem counts as an access and can start loading pages. The setter walks snapshot() instead, which only reads what is already loaded. Null placeholders fail the instanceof check and are skipped. When they load later, they are bound normally and read the current setting at that moment.

Using snapshot indices as adapter positions matches what the file already assumes: the avatar logic compares getBindingAdapterPosition() + 1 against snapshot().size(). Each matching index gets its own notifyItemChanged(i). A full rebind of those few rows is acceptable. They do show a different string now, and the coroutine and attachment setup on them is the same work a normal scroll rebind already does.

Own visible messages go to TextMessageViewHolder.bind, and that lives outside this class. Whether they can be translated at all, and how they would show it, is that holder's business. Messages from the current user are probably never shown translated to that same user anyway. The new setting therefore covers only rows from other senders, and the note and comments say so. Hidden messages (types 3 and 4) never show content, only a flag label, so they do not depend on the setting. The PbisNoteUI case replaces the content with the trimmed note before the translation branch is reached, so the setting does not affect the text of note rows either.

Here is an example. A message from another user has content " hola ", contentTranslation " hello ", and isTranslated true, and the translations flag is off. Under the present lines, senderName shows "hello" and the attribution view gets 0. Under the new lines with the default false, showsTranslation is true, so the result is the same: "hello" and 0. After setShowOriginalContent(true), that row's position is notified. On rebind showsTranslation is false, content stays "hola", senderName shows "hola", and the attribution gets 8. Calling setShowOriginalContent(true) a second time returns early and notifies nothing.

A second example: an untranslated message with content " hi " shows "hi" with the attribution at 8, whatever the setting is. The setter's loop skips it because isTranslated() is false, so toggling the setting never rebinds it. That is correct, since its text does not change.

Comments need updating where they would become false. The class header says visible rows from others are bound with "text or translation". It should say the translation is shown unless the original is asked for. The comment above the content choice says the content is nulled "once isTranslated is true". That now holds only while translations are being shown, and the comment will give the new example. The field comment will state the default and that only other senders' rows use it.

A test should pin down several things. With the five-argument constructor, a translated row shows the trimmed translation and the attribution is visible when the flag is off, exactly as today. After the setter is switched on, the same row shows the trimmed original and the attribution is GONE. Setting the same value twice fires no change notifications. Switching the setting notifies only loaded, visible, translated messages from other senders, and never separators, own messages or hidden ones. The fragment's existing five-argument call must still compile, and its default must still be to show translations.

@@ -3,7 +3,8 @@
  * five layouts by its type, by whether its sender's user id equals the view model's room user id,
  * and by whether it is visible. onCreateViewHolder inflates the matching binding and holder, and
  * onBindViewHolder dispatches on the holder's class. Visible messages from others are bound
- * inline: text or translation, card styling, a group-chat avatar that depends on the next item, a
+ * inline: text or translation (the translation unless showOriginalContent asks for the sender's
+ * original text), card styling, a group-chat avatar that depends on the next item, a
  * coroutine, a nested attachments adapter and flag status. Own visible messages delegate to
  * TextMessageViewHolder, and hidden messages get a label chosen from their flag details.
  */
@@ -81,6 +82,11 @@
     public final AudioPlayer reactionListener;
     public final AudioStatus tagListener;
     public static final MultiTypeDiffCallback diffCallback;
+    /**
+     * When true, translated messages from other senders show their original content instead of
+     * the translation, and the translation attribution stays hidden. False by default.
+     */
+    private boolean showOriginalContent;
 
     public ThreadAdapter(
         final ThreadViewModel viewModel, 
@@ -89,12 +95,24 @@
         final AudioPlayer reactionListener, 
         final AudioStatus tagListener
     ) {
+        this(viewModel, listener, imageLoader, reactionListener, tagListener, false);
+    }
+
+    public ThreadAdapter(
+        final ThreadViewModel viewModel,
+        final SenderCallbacks listener,
+        final ThreadCallback imageLoader,
+        final AudioPlayer reactionListener,
+        final AudioStatus tagListener,
+        final boolean showOriginalContent
+    ) {
         super(ThreadAdapter.diffCallback);
         this.viewModel = viewModel;
         this.listener = listener;
         this.onMessageClick = imageLoader;
         this.reactionListener = reactionListener;
         this.tagListener = tagListener;
+        this.showOriginalContent = showOriginalContent;
     }
 
     // View types: 0/3 other sender (visible/hidden), 1/4 own message (visible/hidden), 5 separator
@@ -202,16 +220,18 @@
             }
             else {
                 final TextView contentView = binding.senderName;
-                // Example: untranslated content " hi " shows "hi". Once isTranslated is true the
-                // content is nulled, so the trimmed contentTranslation shows instead.
+                // Example: untranslated content " hi " shows "hi". While a translated message shows
+                // its translation the content is nulled, so the trimmed contentTranslation shows
+                // instead. With showOriginalContent set, " hola " shows "hola" even if translated.
                 String content = StringsKt.trim(messageUI.getContent()).toString();
-                if (messageUI.isTranslated()) {
+                if (actionViewHolder.adapter.showsTranslation(messageUI)) {
                     content = null;
                 }
                 contentView.setText(content == null ? StringsKt.trim(messageUI.getContentTranslation()).toString() : content);
             }
             final View googleAttribution = MessageItemViewsKt.getGoogleAttribution(binding);
-            googleAttribution.setVisibility((messageUI.isTranslated() && !actionViewHolder.adapter.viewModel.flagManager.isEnabled("rooms-messages-translations")) ? 0 : 8);
+            // The attribution follows the text: it can show only while the translation is shown.
+            googleAttribution.setVisibility((actionViewHolder.adapter.showsTranslation(messageUI) && !actionViewHolder.adapter.viewModel.flagManager.isEnabled("rooms-messages-translations")) ? 0 : 8);
             final View timestampContainer = MessageItemViewsKt.getTimestampContainer(binding);
             // Timestamp, broadcast divider and retry button are always hidden on these rows.
             timestampContainer.setVisibility(8);
@@ -366,6 +386,43 @@
         diffCallback = new MultiTypeDiffCallback(7);
     }
 
+    /** True when a row shows the translation of a translated message rather than its original content. */
+    final boolean showsTranslation(final MessageUI messageUI) {
+        return messageUI.isTranslated() && !this.showOriginalContent;
+    }
+
+    public final boolean getShowOriginalContent() {
+        return this.showOriginalContent;
+    }
+
+    /**
+     * Switches translated messages from other senders between their translation and their original
+     * content. Only rows whose text depends on the choice are rebound.
+     */
+    public final void setShowOriginalContent(final boolean showOriginalContent) {
+        if (this.showOriginalContent == showOriginalContent) {
+            return;
+        }
+        this.showOriginalContent = showOriginalContent;
+        // snapshot() is read instead of getItem so no page load is triggered. Placeholders are
+        // skipped; they read the current setting when they are bound after loading.
+        final java.util.List<?> items = this.snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof MessageUI)) {
+                continue;
+            }
+            final MessageUI messageUI = (MessageUI)item;
+            // Same test as view type 0: visible, not a separator, sent by someone else.
+            if (messageUI.isTranslated()
+                    && messageUI.isVisible()
+                    && messageUI.getMessageType() != MessageType.MESSAGE_TYPE_SEPARATOR
+                    && !Objects.equals(messageUI.getCreatedBy().getUserId(), this.viewModel.roomInfo.userId)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     /** The messages the adapter holds now (its paging snapshot), under the name the thread screen reads. */
     @SuppressWarnings("unchecked")
     public final java.util.List<com.branelor.chat.ui.messages.thread.models.MessageUI> getCurrentList() {
